Charging an offhand crossbow only moves the left arm, and it ends on a pose the loaded crossbow hold does not start from. When charging finishes, the left arm snaps 20 degrees sideways and the right arm jumps up from its rest pose. The charge should end exactly where the hold begins.

The charge clip, charging_crossbow_offhand, is a 1.25 s one-shot with only a "left_arm" channel. That channel goes from (-60, 0, 0) to (-90, 0, 0), and the clip then keeps its last keyframe. The loaded hold, using_crossbow_offhand, keeps the left arm at (-90, 20, 0) and the right arm at (-90, -20, 0). The renderer probably switches from the charge state to the hold state as soon as loading completes. At that moment the left arm's yaw jumps from 0 to 20. The right arm gets no channel from the charge clip at all, so it keeps whatever pose is set elsewhere and then leaps to -90 pitch. The two clips are meant to be one motion, but their poses do not meet at the hand-off.

I could change the hold pose to match the charge instead. However, the hold is the pose the player sees for as long as the crossbow stays loaded, and its converging yaws are the intended aim. So I leave using_crossbow_offhand as it is and make the charge arrive at it. The left arm's final keyframe gets the +20 yaw. A new "right_arm" channel is the mirror image of the left: it starts at (-60, 0, 0), like the left arm, and ends at (-90, -20, 0). Both channels keep the two-keyframe linear shape and the same 1.25 s length, and the clip stays a one-shot. It therefore still holds its end pose when sampled past its length, and that end pose now equals the hold pose.

Here are sample values. At 0.5 s, which is 0.4 of the way through, the left arm reads (-72, 0, 0) today. With the new keyframes it reads (-72, 8, 0), and the right arm reads (-72, -8, 0). At 1.25 s and beyond, today the left arm reads (-90, 0, 0) and the right arm is untouched. After the change the two arms read (-90, 20, 0) and (-90, -20, 0), matching using_crossbow_offhand at any time. The clip's doc comment has to describe both arms and the new example values. "right_arm" is one of the model's parts and already appears in other clips here, so baking still succeeds and the clip count stays 19.

A test should sample both arms of the charge clip at its length and compare them with the hold clip sampled at 0. It should also check the 0.5 s values above.

@@ -160,13 +160,18 @@
 			.build();
 
 	/**
-	 * One-shot: the left arm climbs from -60 to -90 degrees of pitch across 1.25 s, for example
-	 * -72 at 0.5 s (-60 - 30*0.4), and then holds -90.
+	 * One-shot: both arms climb from -60 to -90 degrees of pitch across 1.25 s while their yaws
+	 * open from 0 to +20 on the left and -20 on the right, for example -72 pitch (-60 - 30*0.4)
+	 * with yaws of +8 and -8 at 0.5 s. It then holds exactly the using_crossbow_offhand pose, so
+	 * the loaded hold starts without a jump.
 	 */
 	public static final AnimationDefinition charging_crossbow_offhand = AnimationDefinition.Builder.withLength(1.25F)
 			.addAnimation("left_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 				new Keyframe(0.0F, KeyframeAnimations.degreeVec(-60.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-				new Keyframe(1.25F, KeyframeAnimations.degreeVec(-90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+				new Keyframe(1.25F, KeyframeAnimations.degreeVec(-90.0F, 20.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("right_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+				new Keyframe(0.0F, KeyframeAnimations.degreeVec(-60.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(1.25F, KeyframeAnimations.degreeVec(-90.0F, -20.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 
 	/**
